The Id-Vd run test switches the default locale to German because a phone set to German writes 0,5 for 0.5, but it only checks the linear chart. The temporary CSV from that run is never read. A decimal comma in a value column would silently break the comma-separated file, and the test would still pass. The test should also confirm that the log chart got both lines and that the CSV holds one Id-Vd title per Vg level. Every data row should have exactly three numeric fields with the expected current and Vd.

The Id-Vd test configures Vd 0 to 2 step 1 over the custom Vg list "2 3". It sets Locale.GERMANY around the start and the completion wait, then restores the old locale in finally. Its only assertions are that the linear chart has two data sets and that assertLine matches each against TesterStandIn.current. The comment on the locale switch gives its reason, yet the place where a decimal separator does the most damage is never looked at: the temporary CSV. The Id-Vg test reads that file, but under the default locale, where a comma problem cannot show up.

The failure I want to catch is concrete. If the current column, which the Id-Vg test shows as scientific notation with four decimals, were formatted with the default locale, a German run would write something like 1,2345E-05. A row would then have four comma-separated fields instead of three. The charts would still look right, because they are fed from numbers and not from the file, so the existing assertions can never see it.

I keep the Id-Vd run as it is and read the CSV afterwards. I do not add a separate German-locale Id-Vg run, because the Id-Vd test already pays for the locale switch and the run. A second sweep would only add another 60-second wait for the same check.

To pick the data rows out of the file I add a small package-visible helper, dataRows. It keeps every line whose first character is a digit. Titles start with "MODE=" and headers with "Time (s)", so neither is picked up. A data row starts with its time value, and it is kept whether or not it is well formed. That matters: the Id-Vg test's regex count, [\d.]+,[\d.E-]+,\d, only counts rows that already look right, so a malformed row would slip past it. dataRows lets the caller count every candidate row and then inspect each one. I also use it in the Id-Vg test: beside the existing count of 16 matching rows, it asserts that there are 16 digit-led rows in total. A broken row there can then no longer hide next to the good ones. The existing check stays as it is.

In the Id-Vd test I first assert that the log chart also holds two lines. Then I read the CSV and require exactly two occurrences of "MODE=IDVD;", one title per Vg level. That prefix probably matches the "MODE=IDVG;" titles the Id-Vg run writes, but the Id-Vd title's exact tail still has to be checked, so I don't pin it. Next I require six data rows, two lines of three points. Each row must split into exactly three fields, with the row itself as the failure message. The time field must parse. The current must be within 0.5% of TesterStandIn.current(Vg, Vd, 0), with Vg 2 for the first three rows and 3 for the last three. The voltage field must equal Vd, which is i % 3.

Take the row for Vg 3, Vd 2. Today nothing checks it. With the new lines, a well-formed "t,c.ccccE-n,2" passes. The German-formatted "t,c,ccccE-n,2" splits into four fields and fails at the field count, and the failure message names the offending row.

The Vd 0 points are an edge case, since the model current there is probably zero, which makes the relative tolerance zero. assertLine already applies the same relative tolerance to those chart points, and the file is written from the same readings, so the check is no stricter there. Because I parse the current with Double.parseDouble, it does not depend on how zero is rendered.

Reading the file means Files.readAllBytes can throw, so the Id-Vd test method gains throws Exception, as the Id-Vg test already has. dataRows returns a List built in an ArrayList, so both imports are needed. openMode, tempCsv and waitForLine keep their signatures, so the save and share tests that reuse them are unaffected.

@@ -48,6 +48,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +91,18 @@
             double expected = idvg ? TesterStandIn.current(xs[i], fixed, 0) : TesterStandIn.current(fixed, xs[i], 0);
             assertEquals(expected, e.getY(), Math.abs(expected) * 5e-3);
         }
+    }
+
+    /**
+     * Returns the data rows of a temporary CSV: every row starting with a digit, well formed or
+     * not. Titles start with "MODE=" and headers with "Time (s)", so neither is included.
+     */
+    static List<String> dataRows(String csv) {
+        List<String> rows = new ArrayList<>();
+        for (String row : csv.split("\n")) {
+            if (!row.isEmpty() && Character.isDigit(row.charAt(0))) rows.add(row);
+        }
+        return rows;
     }
 
     @Test
@@ -152,6 +166,8 @@
             count += row.matches("[\\d.]+,[\\d.E-]+,\\d") ? 1 : 0;
         }
         assertEquals(16, count);
+        // Every row starting with a digit is a data row, so none of them may be malformed either.
+        assertEquals(16, dataRows(csv).size());
 
         // legend: a tap hides that line on both charts, a second tap shows it again
         TestSupport.idle();
@@ -191,7 +207,7 @@
     }
 
     @Test
-    public void idvdRunSweepsVdForEachCustomVgLevel() {
+    public void idvdRunSweepsVdForEachCustomVgLevel() throws Exception {
         ChartActivity activity = openMode(R.id.idvd_btn);
         // Vd 0 to 2 step 1 for each Vg in the custom list "2 3", giving two lines of three points
         // each.
@@ -216,6 +232,23 @@
         assertEquals(2, activity.chartMpLinear.getData().getDataSetCount());
         assertLine(activity.chartMpLinear, 0, new float[]{0, 1, 2}, 2, false);
         assertLine(activity.chartMpLinear, 1, new float[]{0, 1, 2}, 3, false);
+        // The log chart holds the same two lines.
+        assertEquals(2, activity.chartMpLog.getData().getDataSetCount());
+
+        // The temporary CSV written under the German locale must still use dots: one title per Vg
+        // level and, per line, three rows of exactly three numeric fields with Vd in the last one.
+        String csv = new String(Files.readAllBytes(tempCsv().toPath()), StandardCharsets.UTF_8);
+        assertEquals(2, csv.split("MODE=IDVD;", -1).length - 1);
+        List<String> rows = dataRows(csv);
+        assertEquals(6, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            String[] fields = rows.get(i).split(",");
+            assertEquals(rows.get(i), 3, fields.length);
+            Double.parseDouble(fields[0]);
+            double expected = TesterStandIn.current(i < 3 ? 2 : 3, i % 3, 0);
+            assertEquals(expected, Double.parseDouble(fields[1]), Math.abs(expected) * 5e-3);
+            assertEquals(i % 3, Double.parseDouble(fields[2]), 1e-4);
+        }
     }
 
     @Test
